A process entry path can be built for a given input, but there is no way to ask an existing path which input it addresses. Code that receives a path gets only the raw last segment and has to know how the extension is attached to compare it. Let a path say whether it belongs to a given input, and which of several inputs it belongs to. Paths built today must stay the same.

The builder translates in one direction only. appendSegmentFor takes an InputName and appends input.name() + IVP as a segment, so the rule for turning an input into an entry name lives inside that one expression. On the reading side there is getEntryName, which returns the text after the last slash, extension included. Nothing connects that text back to an InputName, so a reader must repeat the concatenation or strip the extension itself. I know that several execution adapters in the program fetch the entry name as a plain string, and that one compares it with the literal "resume.ivp", so the extension rule already leaks out.

I want the path to answer two questions: does it address this input, and which of these inputs does it address. The first is a yes or no, the second returns an Optional, because a path that ends at the element itself legitimately matches no input. Both rest on one private helper, entryNameOf, which appendSegmentFor uses as well. That way writing and reading cannot drift apart, and the builder still appends exactly the same text.

The obvious alternative is to return the entry name with its extension cut off. I decide against it: the caller would still compare strings, and a segment that never carried the extension would look the same as one that did. Building an InputName out of the text has a similar flaw, since it would produce inputs the element may not have. Matching against inputs the caller already holds avoids both.

Take IVP to be ".ivp", which is probably its value, and the path "15A/f3/TaskB.ivp" with the inputs TaskA and TaskB. Today getEntryName gives "TaskB.ivp", which equals neither name. With the new methods, isEntryFor is false for TaskA and true for TaskB, and findInput yields TaskB. For "15A/f3" the entry name is "f3", so findInput is empty, even if an input happens to be called f3, because its entry name would be "f3.ivp". The comparison is exact, so case matters, and a query string left on the path prevents a match; getEntryName does not strip one either. An input name containing a slash never matches, since the last segment cannot contain one. If two candidates share a name, the first in the collection's iteration order wins.

Existing callers need no change, as the additions stand beside getEntryName and leave its result alone. The adapters could move over later, but each needs its own check of how it treats an unknown entry name. A test should pin the round trip: a path built with appendSegmentFor for an input is recognised for that input and not for another. It should also cover a path ending at the element, an empty candidate collection, and the unchanged text that appendSegmentFor produces.

@@ -9,6 +9,9 @@
 
 import ch.veltavan.ivy.process.model.value.PID;
 import ch.veltavan.ivy.request.RequestExtension;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +29,29 @@
 
   public String getEntryName() {
     return StringUtils.substringAfterLast(path, "/");
+  }
+
+  /**
+   * Tells whether this path addresses the given input, i.e. whether its last segment is the one
+   * that {@link ProcessEntryPathBuilder#appendSegmentFor(InputName)} appends for that input.
+   */
+  public boolean isEntryFor(InputName input) {
+    return getEntryName().equals(entryNameOf(input));
+  }
+
+  /**
+   * Finds the input that this path addresses among the given candidates. The result is empty if
+   * the path addresses none of them, for example because it ends at the process element itself.
+   */
+  public Optional<InputName> findInput(Collection<InputName> candidates) {
+    return candidates.stream()
+            .filter(this::isEntryFor)
+            .findFirst();
+  }
+
+  // The only place that knows how an input is written as the last segment of a path.
+  private static String entryNameOf(InputName input) {
+    return input.name() + IVP;
   }
 
   public String getPath() {
@@ -63,7 +89,7 @@
     }
 
     public ProcessEntryPathBuilder appendSegmentFor(InputName input) {
-      return appendSegment(input.name() + IVP);
+      return appendSegment(entryNameOf(input));
     }
 
     public ProcessEntryPathBuilder appendSegment(String pathSegment) {
